The inner tab row of this tab page is always four tabs long, whatever page hosts it. A screen that needs two, three or six inner tabs cannot use this fragment as it is and would have to copy it.

The number of inner tabs should be something the creator can choose through the fragment's arguments, under the key "intent_int_tabcount". When the creator does not choose, or asks for fewer than one tab, it should keep today's four tabs. Existing creators that pass only the tab name and index must see no difference.

Today the nested adapter's getCount returns the literal 4, and its comment says there are always four tabs, positions 0 to 3, whatever index the fragment has. Everything else about the inner row already follows its position argument. getViewForTab labels a tab with tabName plus the position, and getFragmentForPage builds a SecondLayerFragment with "intent_String_tabName" and "intent_int_position". So the hard-coded count is the only thing that fixes the row at four. The class header also says it builds "a second row of four tabs", which matches that literal.

The fragment already takes its settings from arguments, reading "intent_String_tabname" and "intent_int_index" in onCreateViewLazy. The count belongs in the same place. I will read an optional int with Bundle.getInt(key, default), using a default of four. A creator that never heard of the new key then gets the same four tabs as now. That is the point of the default: old callers keep working without a change.

One other approach would be a public setter on the fragment. That fails across fragment recreation, because the system rebuilds the fragment from its arguments and would lose the setter's value. A second approach would reuse the outer index to pick the count. That would tie two unrelated settings together, since index already chooses the slide-bar style. A separate argument avoids both problems.

The edge cases are zero and negative values. A zero count would give an empty pager with no indicator tabs, and a negative count would break the adapter. Neither is a sensible request, so any value below 1 falls back to the default of four. I will not cap large values. The offscreen limit of 1 means at most three child pages hold views however many tabs there are, so a long row costs only tab views. The comment on setOffscreenPageLimit says "at most three" and stays true for one or two tabs.

The key needs a name creators can refer to, so I will add a public constant, INTENT_INT_TABCOUNT, holding "intent_int_tabcount", and a public DEFAULT_TAB_COUNT of 4. Creators today have to spell the existing keys by hand. I will also add a static newInstance(tabName, index, tabCount) that fills all three arguments, which removes that error-prone step for new callers. The existing string keys are not renamed. SecondLayerFragment and any code that builds this fragment probably rely on those exact spellings, so changing them would break compatibility.

Apart from reading the value, the changes are small. There is a tabCount field next to tabName and index. The value is read right after index, before the adapter is created, so getCount sees it on the first layout pass. getCount then returns the field. I will also reword the comment in getCount and the class header, because both would be false once the count can vary.

Here are two examples. Arguments "intent_String_tabname" = "News" and "intent_int_index" = 2, with no count, currently give four tabs labelled "News 0" to "News 3". With the change they still give exactly that, and the bar is still a top bar because index is 2. If the same arguments also carry "intent_int_tabcount" = 6, today the extra key is ignored and four tabs appear. With the change there are six tabs, "News 0" to "News 5", and getFragmentForPage is asked for positions 0 to 5. Each of those pages gets "intent_int_position" set to its position. A count of 0 or -3 falls back to the four-tab row.

A test should build the fragment through newInstance and directly through a Bundle. It should check that getCount matches the requested count for 1 and 6, and that it is 4 when the key is missing, 0, or negative. It should also check that the last tab's label ends with count minus one. One more check should confirm that the tab count does not change the slide-bar choice, which still depends only on index.

@@ -1,6 +1,7 @@
 /*
- * A tab page that builds a second row of four tabs inside itself. In onCreateViewLazy it reads its
- * tab name and index from the arguments and picks a slide-bar style for the indicator from that
+ * A tab page that builds a second row of tabs inside itself, four unless its arguments ask for
+ * another count. In onCreateViewLazy it reads its tab name, index and optional tab count from the
+ * arguments and picks a slide-bar style for the indicator from that
  * index. It then joins the indicator to a ViewPager through IndicatorViewPager and hands it
  * TabPagerAdapter. The adapter labels each tab with the tab name plus its position, and creates a
  * SecondLayerFragment for each page with the same name and that position. The remaining lifecycle
@@ -27,8 +28,31 @@
 
 public class FirstLayerFragment extends LazyFragment {
 
+    /**
+     * Optional argument key for the number of inner tabs. A missing key or a value below 1 means
+     * DEFAULT_TAB_COUNT.
+     */
+    public static final String INTENT_INT_TABCOUNT = "intent_int_tabcount";
+    /** Number of inner tabs when the arguments do not choose one. */
+    public static final int DEFAULT_TAB_COUNT = 4;
+
+    /**
+     * Builds the fragment with all the arguments it reads, so callers do not have to spell the
+     * keys themselves.
+     */
+    public static FirstLayerFragment newInstance(String tabName, int index, int tabCount) {
+        FirstLayerFragment fragment = new FirstLayerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_String_tabname", tabName);
+        bundle.putInt("intent_int_index", index);
+        bundle.putInt(INTENT_INT_TABCOUNT, tabCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private String tabName;
     private int index;
+    private int tabCount;
 
     private IndicatorViewPager pagerHelper;
     private LayoutInflater inflater;
@@ -43,6 +67,11 @@
         // which selects the red 5-pixel bottom bar below.
         tabName = getArguments().getString("intent_String_tabname");
         index = getArguments().getInt("intent_int_index");
+        // The tab count is optional. A missing key, or a value below 1, keeps the usual four tabs.
+        tabCount = getArguments().getInt(INTENT_INT_TABCOUNT, DEFAULT_TAB_COUNT);
+        if (tabCount < 1) {
+            tabCount = DEFAULT_TAB_COUNT;
+        }
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.moretab_viewPager);
         com.shizhefei.view.indicator.Indicator indicator = (com.shizhefei.view.indicator.Indicator) findViewById(R.id.moretab_indicator);
@@ -93,8 +122,9 @@
 
         @Override
         public int getCount() {
-            // Always four tabs, positions 0 to 3, whatever index this fragment has.
-            return 4;
+            // tabCount tabs, positions 0 to tabCount - 1, whatever index this fragment has. Four
+            // unless the arguments chose another count.
+            return tabCount;
         }
 
         @Override
